The order-status tests cover the receive window only for shipments. Estimated ship dates appear in just one test, built as a long inline chain of JSON objects that is hard to read and hard to reuse. Nothing checks that an estimated date on an order older than the last success date is skipped, or that a disabled status applies none. The parser test covers only a blank header date and a null estimated date, never an ordinary one. Estimated dates need a compact way to build them, like shipments already have, and cases for the window and for plain parsing.

The test class has a helper for each piece of served data. `po` builds a host PO from "uid part mfg quantity" strings, `order` builds a served order with a `days_ago`, and `shipment` builds a shipment from "line part quantity" strings. Estimated ship dates are the one served structure with no helper. In `receiveAppliesShipmentsAndEstimatedDates` the `esds` object for SO-2 is written out by hand: a `date`, then an `ordered_items` array of three `JSONObject`s, each with `est_ship_date`, `est_ship_qty` and `oasis_li` as strings. It spans four lines, and a second test that wanted estimated dates would have to copy it.

That copying cost is why estimated dates lack window coverage. `windowCountsFromTheLastSuccess` checks shipments carefully. A success date of today takes nothing, three days back takes SO-6 at two days and drops SO-5 at four, and status disabled applies nothing. No test says that an order carrying only `esds` is held to the same window. The first test runs with a blank success date, so it only shows the default window.

I want an `esds(strDate, items...)` helper shaped like `shipment`. Each item string is "line date quantity", split on spaces and stored as strings under the service's field names `oasis_li`, `est_ship_date` and `est_ship_qty`. Item order becomes array order. The header date goes under `date`. For "1 2027-01-08 6" it yields `{"oasis_li":"1","est_ship_date":"2027-01-08","est_ship_qty":"6"}`, which is exactly the first object the first test builds by hand. For "2 0000-00-00 1" it gives the zero-date line. The three SO-2 items therefore collapse to `esds("2026-12-14", "1 2027-01-08 6", "2 0000-00-00 1", "3 2027-01-09 2")` with the same served JSON, and every assertion in that test stays as it is.

I considered a separate builder for each estimated line, but the file's own style is a single string per item split on spaces. A parameterised `order` that also took estimated dates would tangle two concerns, and `order(...).put("shipments", ...)` already shows the intended composition. So the helper returns a plain `JSONObject` that callers `put` under `"esds"`.

The new window test mirrors the shipment one. Two resell POs each get one ELT line of quantity 6. SO-10 points at the first and is two days old. SO-11 points at the second and is four days old. Both carry the same estimate, "1 2027-01-08 6" under header date 2026-12-14. A receive with status disabled should leave both lines at "[]", as the comment in the shipment test says a disabled receive does. With the success date at `today(3)`, SO-10 lies inside the window and SO-11 does not.

The expected entry for the inside PO comes straight from the first test. A resell PO whose line 1 has quantity 6 and an estimate of 2027-01-08 for 6 produced `MFGWarehouseID` "", `SCAC` "", `MFGSalesOrder` set to the order's so_id, `Quantity` 6, `PRONumber` "", `DateType` 1, that `Date`, and `FixtureType` "". I keep every one of those inputs the same and change only the so_id to SO-10, so the expectation stays grounded. The outside PO must read "[]". Under the present code none of this is asserted. If estimated dates ignored the window, SO-11's PO would carry an entry too, and nothing would notice.

Two more assertions round the case off. `getShipmentForOASISPO` reads the `MFGSalesOrder` of the PO's Elite lines, as `shipmentsOfEliteLinesOnly` shows, so for the inside PO it should return `List.of("SO-10")`. A successful receive with an envelope moves the success date to `today(0)`, as `windowCountsFromTheLastSuccess` asserts, so I check that here too. I pass a fresh `MasterEnvelope` the way that test does for its successful run.

The parser test gains an ordinary case. Today `repliesParse` feeds `getEstimatedDates` a blank header date, which gives no lines, and a null `est_ship_date`, which gives a null estimated date. I build `esds("2026-01-02", "1 2026-01-09 4")`, add `so_id` "S2", and parse its string form. That shows the helper's output is what the parser accepts. It should yield exactly one line, whose `getSOID()` is "S2" and whose estimated date is not null, the complement of the null case just above.

Edge cases stay narrow. The helper splits on single spaces, so dates must carry no spaces, which holds for the service's yyyy-MM-dd form and for the zero date. Quantities remain strings, as the hand-built objects had them. `nNextPOID` is static, so the new POs take whatever ids come next. Nothing asserts on those ids except through `order`, which reads them back from the PO, so test order does not matter. The new orders use SO-10 and SO-11, which no other test serves. `serveOrders` replaces the whole served array in any case.

The class comment lists what the helpers build. It gains a sentence saying that estimated ship dates arrive under an order's `esds` and fall under the same window as shipments, so the description matches the new test. No production code changes, and no existing check is dropped or loosened. The only existing line that changes is the SO-2 construction, which serves identical data.

@@ -4,6 +4,7 @@
  * onto each PO line are inspected. Two preferences shape each receive: ENABLE_ORDER_STATUS
  * switches it on, and ORDER_STATUS_SUCCESS_DATE sets how far back it looks. A successful run moves
  * that date to today. Orders that cannot be applied are reported as transactions in the envelope.
+ * Estimated ship dates arrive under an order's esds and fall under the same window as shipments.
  * A manual download takes an explicit number of days. Some tests call the reply parsers and the
  * document builder directly.
  */
@@ -71,6 +72,17 @@
         return shipment;
     }
 
+    static JSONObject esds(String strDate, String... astrItems) {
+        JSONObject esds = new JSONObject().put("date", strDate).put("ordered_items", new JSONArray());
+        for (String strItem : astrItems) {
+            String[] astr = strItem.split(" ");
+            // Each item string is "line date quantity", stored as strings under the service's
+            // field names; "0000-00-00" stands for no estimated date.
+            esds.append("ordered_items", new JSONObject().put("oasis_li", astr[0]).put("est_ship_date", astr[1]).put("est_ship_qty", astr[2]));
+        }
+        return esds;
+    }
+
     static void serveOrders(JSONObject... orders) throws Exception {
         // Replaces the whole orders array of the served data, so serveOrders() with no arguments
         // serves none.
@@ -103,10 +115,7 @@
         serveOrders(order("SO-1", shipped, 2).put("shipments", new JSONArray()
                         .put(shipment("SH-1", "2026-12-12", "1Z9", "1 EL-100 6", "1 EL-100 4", "2 LOTPRICE 1"))
                         .put(shipment("SH-2", "2026-12-20", "", "2 EL-200 4"))),
-                order("SO-2", scheduled, 1).put("esds", new JSONObject().put("date", "2026-12-14").put("ordered_items", new JSONArray()
-                        .put(new JSONObject().put("est_ship_date", "2027-01-08").put("est_ship_qty", "6").put("oasis_li", "1"))
-                        .put(new JSONObject().put("est_ship_date", "0000-00-00").put("est_ship_qty", "1").put("oasis_li", "2"))
-                        .put(new JSONObject().put("est_ship_date", "2027-01-09").put("est_ship_qty", "2").put("oasis_li", "3")))),
+                order("SO-2", scheduled, 1).put("esds", esds("2026-12-14", "1 2027-01-08 6", "2 0000-00-00 1", "3 2027-01-09 2")),
                 order("SO-3", unknown, 3).put("shipments", new JSONArray().put(shipment("SH-3", "2026-12-11", "1Z1", "1 EL-100 1"))),
                 order("SO-4", old, 15).put("shipments", new JSONArray().put(shipment("SH-4", "2026-12-01", "1Z4", "1 EL-100 1"))));
         // A blank success date leaves the window to its default, and SO-4 at fifteen days lies
@@ -166,6 +175,29 @@
     }
 
     @Test
+    void estimatedDatesFollowTheWindow() throws Exception {
+        JSONObject inside = po(true, "1 EL-300 ELT 6");
+        JSONObject outside = po(true, "1 EL-300 ELT 6");
+        // SO-10 is two days old and SO-11 four; both carry only an estimated date.
+        serveOrders(order("SO-10", inside, 2).put("esds", esds("2026-12-14", "1 2027-01-08 6")),
+                order("SO-11", outside, 4).put("esds", esds("2026-12-14", "1 2027-01-08 6")));
+        // With status disabled, no estimated date is applied.
+        setUpStatus(false, today(3));
+        new Specialization().receive(TestHost.context, TestHost.mfg(), null, 0);
+        assertEquals("[]", shipments(inside, 0));
+        assertEquals("[]", shipments(outside, 0));
+
+        // From three days ago, SO-10 falls inside the window and SO-11 does not.
+        setUpStatus(true, today(3));
+        new Specialization().receive(TestHost.context, TestHost.mfg(), new MasterEnvelope(TestHost.context, "OrderStatus"), 0);
+        assertEquals("[{\"MFGWarehouseID\":\"\",\"SCAC\":\"\",\"MFGSalesOrder\":\"SO-10\",\"Quantity\":6,\"PRONumber\":\"\",\"DateType\":1,\"Date\":\"2027-01-08\",\"FixtureType\":\"\"}]",
+                shipments(inside, 0));
+        assertEquals("[]", shipments(outside, 0));
+        assertEquals(List.of("SO-10"), new OrderStatusDownload(TestHost.context, TestHost.mfg()).getShipmentForOASISPO(TestHost.context, new CHSC_PO(inside)));
+        assertEquals(today(0), TestHost.context.getGlobalPreferences("ELT").get("ORDER_STATUS_SUCCESS_DATE", ""));
+    }
+
+    @Test
     void manualDownloadShowsTheEnvelope() throws Exception {
         JSONObject po = po(false, "1 EL-100 ELT 10");
         serveOrders(order("SO-7", po, 20).put("shipments", new JSONArray().put(shipment("SH-7", "2026-11-25", "1Z7", "1 EL-100 10"))),
@@ -231,5 +263,10 @@
         assertEquals("S1", dates.getEstimatedDateLines().get(0).getSOID());
         // A null est_ship_date yields a line whose estimated date is null.
         assertFalse(dates.getEstimatedDateLines().get(0).getEstimatedDate() != null);
+        // An ordinary estimate, built the way the served data is, yields one dated line.
+        Util.EstimatedDateData plain = util.getEstimatedDates(esds("2026-01-02", "1 2026-01-09 4").put("so_id", "S2").toString());
+        assertEquals(1, plain.getEstimatedDateLines().size());
+        assertEquals("S2", plain.getEstimatedDateLines().get(0).getSOID());
+        assertTrue(plain.getEstimatedDateLines().get(0).getEstimatedDate() != null);
     }
 }
